When a list scrolls or reloads while a picture is uploading, the upload's dimming and percentage stay on the image view it started with. If that view is reused for another row, the wrong picture looks half sent. The row that really is uploading looks finished when it is bound to a different view. The listener also hears the position from the start, even if the row has since been bound elsewhere.

Running uploads should follow their own picture: dimming and progress on the view now showing it, none on views that moved on, and the last bound position reported to the listener.

The trouble is in what `upload` captures. It takes `imageView` and `position` as final parameters, and the callback given to `HttpUtils.uploadFile` uses exactly those two until the request ends. In a plain form with one fixed view that is fine. In a RecyclerView, a view and a position belong to a row only until the next bind, and an upload can easily outlive that.

The guard at the top makes it worse. When `bean.getIsUploaded()` is true the method returns at once, which is right for not sending the file twice. It also means that a second bind of an uploading row does nothing for its new view: no alpha, no percentage. The same early return applies to a bean whose upload is done, so a view that arrives still dimmed from another row's upload is handed over dimmed.

Take a concrete case. Row 0 starts uploading on view V, so V gets alpha 0.5, and after 40 of 200 bytes `setProgress(20)` is called if V is a `ProgressImageView`. The user scrolls, and V is bound to row 9, whose bean is already uploaded. Today the call for row 9 returns early, V stays at 0.5 and keeps receiving row 0's percentages. If row 0 then appears on view W, W is fully opaque with no progress, although its file is still being sent.

With the new code, V goes back to alpha 1 and progress -1 when it is recycled or when `upload` is called with it for row 9. When row 0 is bound to W, W gets alpha 0.5 and the remembered 20 straight away, and the following percentages go to W. When the request ends, only W is restored, and V is left alone.

The position has the same flaw. If row 3 starts an upload, a row above it goes away and the whole list is bound again, the bean is now at 2, but the callback still tells the listener 3. The new code remembers the position from the latest bind, so it reports 2. This only works when the row is bound again. If a row merely shifts without a bind, the listener gets the last position the adapter supplied, as it does now, and I say so in the comment on the listener interface.

I considered looking the position up in the adapter's list when the upload ends. That is not safe here, because `upload` is static and knows no list, and an adapter may have extra rows, so a list index is not always a row position. The number passed in at bind time is the one the caller means, so keeping the newest such number is the honest choice.

What is needed is a small record per running upload: its bean, its listener, the last position, the view now showing it and the last percentage. I keep these records in a static map, since `upload` is static and can be used by any screen. The map compares beans by identity. I don't know whether `UploadBean` defines equality, and two rows with the same picture must not share one record.

Setting a tag on the image view would be the usual alternative. It only tells which row a view shows, though, and leaves no way to get from a returning bean to its percentage. It could also clash with a tag that an image loader probably puts on the same view. A map of running uploads answers both questions: which upload a bean has, and which upload a view is showing.

Two moments have to let go of a view. One is the next call to `upload` with that view, which covers direct users of the static method and rows rebound in place. The other is `onViewRecycled`, because the next row on that holder may never call `uploadPicture` at all, for instance a row that only offers to add a picture. There the adapter has the holder and not the image, so the search climbs from each upload's view through its parents and checks whether it meets the row. An image view counts as being within itself, so one helper serves both moments.

That climb would also release an image in a list nested inside a recycled outer row. The inner row is probably bound again when the outer one is reused, and then gets its dimming back. At worst it looks undimmed until its next bind, which is milder than showing another picture's progress. An adapter that overrides `onViewRecycled` without calling super loses only the early release; the next `upload` call with the view still cleans it.

There is a subtle point about listeners. Two screens could show the same bean, and only the listener that started the upload is told its end. If a second screen binds the bean, its position means nothing to the first screen's listener, so I take over the new position only when the listener passed is the same one. `uploadPicture` always passes `mOnUpyunUploadListener`, so rebinds in one adapter match as long as that field is unchanged. The view does move to the latest bind, since that is most likely the one the user is looking at.

A caller may also clear the uploaded flag on a bean while its request is still running, and today that starts a second upload. I keep that: the running record is used only while `getIsUploaded()` is true. The new upload takes the bean's slot in the map, the replaced one gives up its view, and when the older request ends it removes the slot only if it still owns it. Its result is written to the bean exactly as before, which I don't want to alter here.

The order at the end of a request matters too. The record leaves the map and the view is restored before the bean changes and the listener is called. A listener that reacts to a failure by notifying the adapter can thus start a fresh upload without finding the old record. The success test, the failure message and the bean's flags stay as they are. On memory, the callback already holds the view and the listener until the request ends, and the map holds them no longer than that, provided `HttpUtils` always calls `onResult`, which is worth checking. The map is not synchronised, since the present callbacks touch views directly and so must already run on the main thread.

A test should start an upload on one `ProgressImageView`, report 40 of 200, then bind a finished bean to that view and expect alpha 1 and progress -1. It should then bind the uploading bean to a second view at a new position and expect alpha 0.5 and progress 20, with only one request sent. After a good result the second view should be clear and the listener told once, with the new position. Further cases are a recycled holder whose next row never uploads, a failure followed by a rebind that sends again, and a bind with another listener, which must not change the position reported to the first.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's RecyclerView adapters: holds the context, an inflater and the caller's own
@@ -37,6 +39,12 @@
      */
     private static final String URL_UPLOAD_PICTURE = Constants.API_MEMBER_HEAD + "common/upload.picture.php?";
 
+    /**
+     * The uploads that have not ended yet, each under its very bean (by identity, so that equal
+     * rows stay apart). Used on the main thread only, like the views it leads to.
+     */
+    private static final Map<UploadBean, PictureUpload> RUNNING_UPLOADS = new IdentityHashMap<>();
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final List<T> mList;
@@ -58,7 +66,9 @@
     }
 
     /**
-     * The picture of the row at position was uploaded, or its upload failed with a message.
+     * The picture of the row at position was uploaded, or its upload failed with a message. The
+     * position is the one the row was last bound at; a row that moved without a new bind is told
+     * with its old one.
      */
     public interface OnUpyunUploadListener {
         void onUpyunUploadSuccess(int position);
@@ -131,9 +141,37 @@
     }
 
     /**
-     * Uploads the bean's picked file once. Does nothing for a bean whose upload is running or
-     * done, or that has no local file ("-1" is a picture already on the server). While it runs
-     * isUploaded is true and the image is dimmed. On success the server's path goes into
+     * The holder's views will show another row, so a running upload lets go of its image here;
+     * the next bind of the uploading row gives it a new one. Overriding adapters call super.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseViews(holder.itemView, null);
+    }
+
+    /**
+     * Takes every running upload but except off its image view when that view is root or lies
+     * within it, and makes the view look normal again.
+     */
+    private static void releaseViews(View root, PictureUpload except) {
+        for (PictureUpload upload : RUNNING_UPLOADS.values()) {
+            View view = upload.mImageView;
+            while (view != null && view != root) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view != null && upload != except) {
+                upload.showOn(null);
+            }
+        }
+    }
+
+    /**
+     * Uploads the bean's picked file once. Call it on every bind: a bean whose upload is running
+     * is not sent again, but its dimming and progress move to this image and this position is
+     * the one told at the end. Nothing is sent for a bean that is done or has no local file
+     * ("-1" is a picture already on the server); its image only loses the marks of another row's
+     * upload. While an upload runs isUploaded is true. On success the server's path goes into
      * imageUrlPathValue and isUploadSuccess; on failure isUploaded is false again, so the next
      * bind tries once more. Either way the upload listener is told with the position.
      */
@@ -143,10 +181,17 @@
 
     /**
      * uploadPicture for any screen: the listener (may be null) is told how it ended, and a
-     * ProgressImageView shows the share sent meanwhile.
+     * ProgressImageView shows the share sent meanwhile. Only the listener that started an upload
+     * is told; a later call with another one moves the image, not the position.
      */
     public static void upload(final int position, final UploadBean bean, final ImageView imageView,
                               final OnUpyunUploadListener listener) {
+        PictureUpload running = bean.getIsUploaded() ? RUNNING_UPLOADS.get(bean) : null;
+        releaseViews(imageView, running);
+        if (running != null) {
+            running.follow(position, imageView, listener);
+            return;
+        }
         String localPath = bean.getImageLocalPath();
         if (bean.getIsUploaded() || bean.getIsUploadSuccess() || TextUtils.isEmpty(localPath)
                 || "-1".equals(localPath) || "null".equals(localPath)) {
@@ -176,39 +221,104 @@
         bean.setIsUploaded(true);
         bean.setIsUploadSuccess(false);
         bean.setImageUrlPathValue("");
-        if (imageView != null) {
-            imageView.setAlpha(0.5f);
-        }
+        final PictureUpload upload = new PictureUpload(position, bean, listener);
+        PictureUpload replaced = RUNNING_UPLOADS.put(bean, upload);
+        if (replaced != null) {
+            replaced.showOn(null);
+        }
+        upload.showOn(imageView);
         HttpUtils.uploadFile(URL_UPLOAD_PICTURE, params, new HttpUtils.OnFileUpLoadCallBack() {
             @Override
             public void onResult(int code, ResponseData data) {
-                if (imageView != null) {
-                    imageView.setAlpha(1f);
-                }
-                if (imageView instanceof ProgressImageView) {
-                    ((ProgressImageView) imageView).setProgress(-1);
-                }
+                upload.end();
                 if (code == 200 && data.getSTS() && !TextUtils.isEmpty(data.getDATA())) {
                     bean.setImageUrlPathValue(data.getDATA());
                     bean.setIsUploadSuccess(true);
                     if (listener != null) {
-                        listener.onUpyunUploadSuccess(position);
+                        listener.onUpyunUploadSuccess(upload.mPosition);
                     }
                 } else {
                     bean.setIsUploaded(false);
                     if (listener != null) {
                         String message = TextUtils.isEmpty(data.getMSG()) ? "Upload failed" : data.getMSG();
-                        listener.onUpyunUploadFailure(position, message);
+                        listener.onUpyunUploadFailure(upload.mPosition, message);
                     }
                 }
             }
 
             @Override
             public void onProgress(long currentLength, long countLength) {
-                if (imageView instanceof ProgressImageView && countLength > 0) {
-                    ((ProgressImageView) imageView).setProgress((int) (currentLength * 100 / countLength));
+                if (countLength > 0) {
+                    upload.progress((int) (currentLength * 100 / countLength));
                 }
             }
         });
     }
+
+    /**
+     * One running upload: where its row was last bound, the view that shows it now (null while
+     * none does) and the percentage sent so far.
+     */
+    private static class PictureUpload {
+        private final UploadBean mBean;
+        private final OnUpyunUploadListener mListener;
+        private int mPosition;
+        private ImageView mImageView;
+        private int mPercent = -1;
+
+        PictureUpload(int position, UploadBean bean, OnUpyunUploadListener listener) {
+            mPosition = position;
+            mBean = bean;
+            mListener = listener;
+        }
+
+        /**
+         * The row was bound again. Another listener's position means nothing to ours.
+         */
+        void follow(int position, ImageView imageView, OnUpyunUploadListener listener) {
+            if (listener == mListener) {
+                mPosition = position;
+            }
+            if (imageView != null) {
+                showOn(imageView);
+            }
+        }
+
+        /**
+         * Moves the dimming and the progress to this view (null for none) and clears the old one.
+         */
+        void showOn(ImageView imageView) {
+            if (mImageView != null && mImageView != imageView) {
+                mark(mImageView, 1f, -1);
+            }
+            mImageView = imageView;
+            if (imageView != null) {
+                mark(imageView, 0.5f, mPercent);
+            }
+        }
+
+        void progress(int percent) {
+            mPercent = percent;
+            if (mImageView instanceof ProgressImageView) {
+                ((ProgressImageView) mImageView).setProgress(percent);
+            }
+        }
+
+        /**
+         * Forgets the upload, unless a newer one of the same bean took its place, and its view.
+         */
+        void end() {
+            if (RUNNING_UPLOADS.get(mBean) == this) {
+                RUNNING_UPLOADS.remove(mBean);
+            }
+            showOn(null);
+        }
+
+        private static void mark(ImageView imageView, float alpha, int percent) {
+            imageView.setAlpha(alpha);
+            if (imageView instanceof ProgressImageView) {
+                ((ProgressImageView) imageView).setProgress(percent);
+            }
+        }
+    }
 }
